When the presenter builds a new item list it often never tells the RecyclerView adapter. A refresh of a finished task and every successful task result swap the list in silently, so the screen keeps showing stale rows until something else redraws it. An action whose new list is empty also leaves the old rows in place behind the loading view. Every path that rebuilds the items should tell the adapter before the state view is chosen. A refresh should redraw every row. A task result should send only the changed rows, except on a first fill.

The presenter has three ways to rebuild its items. One is the status 0 branch of refresh, one is a successful result in receiveResult, and one is onAction. All three call updateItems, which hands a fresh createItems list to ItemDiffCallback.swapItems. Only onAction ever tells the adapter anything afterwards, and only for two ids and only when the new list has items: msg_browser_flush calls notifyDataSetChanged and msg_browser_compare dispatches a DiffUtil result. The refresh branch and receiveResult swap the list, ask adapter.getItemCount() which view to show, and stop there.

The adapter probably reads its rows from the same ItemDiffCallback, since the count checks only make sense if it does. A RecyclerView does not go back to its adapter on its own, though. If it is never notified, the rows it already laid out stay on screen, and the positions it believes in no longer match the data. In the worst case that mismatch ends in an inconsistency crash at the next layout pass. So the gap is not cosmetic. It is the normal path for the first load and every later load.

Take a concrete case. The task has status 0 and createItems returns three entries while the list was empty. Today refresh shows the empty view and swaps the list in. adapter.getItemCount() then presumably reports 3, so showContent runs, but no notify call is made and the RecyclerView still has nothing bound. The content view comes up blank. With the change, the same refresh calls notifyDataSetChanged before showContent, and the three rows appear.

The second case is onAction with msg_browser_compare when the old list held four items and the new one is empty. Today the empty check comes first, so showLoading runs and the diff is never dispatched. The four stale rows are still what the RecyclerView thinks it has. With the change, DiffUtil sends four removals and then the loading view is shown. Behind it the list really is empty.

The duplicated "swap, then loading if empty, otherwise content" block is the cause of the drift. Each copy grew its own idea of whether to notify and which count to read. I will fold it into one private helper that swaps the items, notifies the adapter according to a mode, and only then picks the view. There are three modes, kept as private int constants. One changes the list without notifying, one redraws every row, and one runs DiffUtil with move detection. That mirrors what onAction already distinguishes by id, so the ids simply map onto modes. An enum would also work. I choose plain ints because the file works with int ids and status codes throughout, and nothing outside the class needs to see the modes.

Which mode each path uses follows from what the path means. refresh is an explicit rebuild, and reload resets the task before calling it. Nothing useful can be animated there, so it redraws every row. A task result is usually an update of a list that is already on screen, so only the differences go to the adapter.

There is one exception for results. When the adapter has no rows before the swap, it is a first fill. A diff would only produce a block of insertions. I am also not certain that ItemDiffCallback copes with an old slot that was never filled, which still has to be checked. So receiveResult picks the full redraw when adapter.getItemCount() is 0 before the swap and the diff otherwise. That check has to be made before the helper runs, while the adapter still reflects the old list.

onAction keeps its contract. msg_browser_flush still redraws everything, msg_browser_compare still diffs with move detection, and any other id still swaps the list without a notify call. The one difference is order. The adapter is now told before the empty check rather than only in the non-empty branch, so an action that empties the list clears the rows as well as switching to the loading view. I keep the existing comment about the ids and move it to where the mode is chosen.

The view choice now reads itemList.getItemCount() in every path, as onAction already did, instead of adapter.getItemCount() in refresh and receiveResult. The helper's job is to judge the list it has just built, and the adapter has just been told about that same list. If the adapter does read from ItemDiffCallback, both counts are equal and the result is the same. The empty list still leads to showLoading rather than showEmpty, as the existing comment in refresh says, and I keep that wording next to the new call.

Several things do not move. showEmpty still goes up first in refresh. A status 2 result still shows the error view without touching the items. A result from a task other than currentTask is still ignored, and setTask must still come first. Subclasses that override refresh and call super.refresh(), as one of the site list adapters does, keep working, because the signature and the order inside refresh do not change. executeTask and createItems stay abstract with the same parameters. The class header comment currently says only onAction can diff, so I rewrite it to describe how each path notifies.

A test with a mocked adapter and a fake ItemDiffCallback should pin down five things. refresh with status 0 calls notifyDataSetChanged and then showContent, or showLoading for an empty list. A status 0 result on an empty adapter calls notifyDataSetChanged. A status 0 result on a non-empty adapter dispatches a diff and not a full redraw. onAction with an unknown id never notifies. onAction with msg_browser_compare and an empty new list still dispatches the removals before showLoading. The status 2 path should be checked to confirm it notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView list from a task. refresh rebuilds the items at once when the current task
- * has status 0. Otherwise it runs the task through executeTask with this presenter as receiver,
- * and the result comes back to receiveResult. Subclasses supply the task run and the items.
- * swapItems keeps the previous list in the shared ItemDiffCallback, so onAction can diff the old
- * list against the new one. setTask must be called before refresh, reload or any result arrives,
- * since currentTask starts null.
+ * has status 0 and redraws every row. Otherwise it runs the task through executeTask with this
+ * presenter as receiver, and the result comes back to receiveResult, which redraws every row on a
+ * first fill and otherwise sends the adapter only the rows that changed. Subclasses supply the task
+ * run and the items. swapItems keeps the previous list in the shared ItemDiffCallback, so a new
+ * list can be diffed against the old one. Every path that rebuilds the items tells the adapter in
+ * the way its update mode asks before it picks the state view. setTask must be called before
+ * refresh, reload or any result arrives, since currentTask starts null.
  */
 package com.mobile.launcher;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public abstract class BaseListPresenter<A extends ModularApplication> implements ResultReceiver {
+	/** Swap the items without telling the adapter. */
+	private static final int UPDATE_NONE = 0;
+	/** Swap the items and redraw every row. */
+	private static final int UPDATE_FULL = 1;
+	/** Swap the items and send the adapter only the changes found by DiffUtil, with move detection. */
+	private static final int UPDATE_DIFF = 2;
+
 	private RecyclerView.Adapter adapter;
 	private ListStateCallback stateCallback;
 	private TaskMark currentTask;
@@ -43,13 +52,9 @@
 		if (currentTask.getTaskStatus() != 0) {
 			executeTask(this, currentTask);
 		} else {
-			updateItems();
-			// With no items the loading view is shown, not the empty one.
-			if (adapter.getItemCount() == 0) {
-				stateCallback.showLoading();
-			} else {
-				stateCallback.showContent();
-			}
+			// The list is rebuilt from scratch, so every row is redrawn. With no items the loading
+			// view is shown, not the empty one.
+			applyItems(UPDATE_FULL);
 		}
 	}
 
@@ -66,22 +71,37 @@
 		itemList.swapItems(createItems());
 	}
 
-	public void onAction(int actionId) {
+	/**
+	 * Rebuilds the items, tells the adapter about them as the mode asks and then picks the state
+	 * view from the new list: loading when it is empty, content otherwise. The adapter is told even
+	 * when the new list is empty, so rows from the old list do not stay on screen behind the
+	 * loading view.
+	 */
+	private void applyItems(int updateMode) {
 		updateItems();
+		if (updateMode == UPDATE_FULL) {
+			adapter.notifyDataSetChanged();
+		} else if (updateMode == UPDATE_DIFF) {
+			DiffUtil.calculateDiff(itemList, true).dispatchUpdatesTo(adapter);
+		}
 		if (itemList.getItemCount() == 0) {
 			stateCallback.showLoading();
 		} else {
-			// msg_browser_flush redraws every row, and msg_browser_compare runs DiffUtil with move
-			// detection and sends only the changes. Any other id updates the list without
-			// notifying the adapter.
-			if (actionId == AppResources.IdRes.msg_browser_flush) {
-				adapter.notifyDataSetChanged();
-			} else if (actionId == AppResources.IdRes.msg_browser_compare) {
-				DiffUtil.calculateDiff(itemList, true).dispatchUpdatesTo(adapter);
-			}
 			stateCallback.showContent();
 		}
+	}
 
+	public void onAction(int actionId) {
+		// msg_browser_flush redraws every row, and msg_browser_compare runs DiffUtil with move
+		// detection and sends only the changes. Any other id updates the list without
+		// notifying the adapter.
+		int updateMode = UPDATE_NONE;
+		if (actionId == AppResources.IdRes.msg_browser_flush) {
+			updateMode = UPDATE_FULL;
+		} else if (actionId == AppResources.IdRes.msg_browser_compare) {
+			updateMode = UPDATE_DIFF;
+		}
+		applyItems(updateMode);
 	}
 
 	@Override
@@ -92,12 +112,10 @@
 			return;
 		}
 		if (source.getTaskStatus() == 0) {
-			updateItems();
-			if (adapter.getItemCount() == 0) {
-				stateCallback.showLoading();
-			} else {
-				stateCallback.showContent();
-			}
+			// A first fill has nothing to animate from, so every row is drawn; later results send
+			// the adapter only the rows that changed. The check runs before the swap, while the
+			// adapter still reflects the old list.
+			applyItems(adapter.getItemCount() == 0 ? UPDATE_FULL : UPDATE_DIFF);
 		} else if (source.getTaskStatus() == 2) {
 			stateCallback.showError();
 		}
